When one transfer worker finishes, it resets the running-thread counts for both uploads and downloads, even if other workers are still busy. After that, new requests can start extra threads beyond the configured limit. Each worker should leave only its own place in the counts.

A worker calls clearThreadFromList(this) to leave the running-thread bookkeeping. Today that method ignores its argument and empties both downloadThreads and uploadThreads. When a download worker and an upload worker run at the same time, the first one to finish therefore also removes the other from its list. The transFile check `workingNumber < maxRunningThread` then sees a count that is too low and starts another thread while one is still running.

Example with maxRunningThread 1: download thread A and upload thread B are both registered. A finishes and calls clearThreadFromList(A). Under the present lines uploadThreads becomes empty, so the next upload transFile sees 0 < 1 and starts a second upload thread next to B. With the fix, only A is dropped. uploadThreads still holds B, 1 < 1 is false, and the new bean waits in ftbList for B to pick it up.

The fix is to remove just the given thread from both lists. I keep the method name and signature and still check both lists, because the caller passes only itself, not a type. The log text stays as it is. I also considered adding counters for threads that are started but not yet registered. That depends on how FtpFileTransThread behaves when getToWorkFile returns null, so it is a separate, riskier change.

The second weak spot is related. A worker registers itself with addThreadToList(ftb.type, this) for each bean it takes, and getToWorkFile hands out beans of either direction. If a worker moves from a download bean to an upload bean without first being removed, it can be counted in both lists and inflate the download count. A worker handles one bean at a time, so registering it for one direction should remove it from the other list. The contains checks still stop duplicates within a list. A test should register two threads in different directions, clear one, and check that the other is still counted. It should also register one thread as a download and then as an upload, and check that it appears only in uploadThreads.

@@ -254,6 +254,8 @@
     public void addThreadToList(int type, Thread mThread) {
 
         if (type == 1) {
+            // A thread works on one bean at a time, so it is counted in one direction only.
+            uploadThreads.remove(mThread);
             // The contains check stops one thread from being counted twice against
             // maxRunningThread.
             if (!downloadThreads.contains(mThread)) {
@@ -261,6 +263,7 @@
                 FileTransLog.d(TAG, "添加一个下载线程到队列,thread:" + mThread);
             }
         } else {
+            downloadThreads.remove(mThread);
             if (!uploadThreads.contains(mThread)) {
                 uploadThreads.add(mThread);
                 FileTransLog.d(TAG, "添加一个上传线程到队列,thread:"+mThread);
@@ -278,11 +281,12 @@
         }
     }
 
-    //清除所有线程队列
+    //从两个线程队列中清除指定线程
     public void clearThreadFromList(Thread mThread) {
-        // The mThread argument is ignored, and both lists are emptied.
-        downloadThreads.clear();
-        uploadThreads.clear();
+        // Only mThread is dropped, from both lists, so a finishing worker does not wipe out the
+        // counts of workers that are still running in either direction.
+        downloadThreads.remove(mThread);
+        uploadThreads.remove(mThread);
         FileTransLog.d(TAG, "清除线程");
     }
 
